The zoom limits of the pinch-zoom attacher are fixed. Pinching always stops at three times the fitted size and a double tap always zooms to twice, whatever the picture is. A large scan or a long screenshot often needs more than 3x to be readable. Some screens want less, or want double tap to do nothing on the fitted picture. The attacher's owner should be able to choose the maximum zoom and the double-tap zoom. Lowering the maximum while the picture is zoomed past it should bring the picture back at once. The current behaviour stays the default.

Today the upper bound lives only in the constant MAX_SCALE, which zoomTo reads directly through Math.min(MAX_SCALE, scale). The double-tap target is a literal 2f inside onDoubleTap. Both numbers are relative to the fitted size, because the supplementary matrix starts at identity after update and getScale reads its x scale. Nothing outside the class can reach either number. So a picture whose fitted size is small on screen, such as a tall image squeezed to fit the view's height, can never be enlarged past 3x of that size.

I want to keep the constants as defaults and add two instance fields that hold the values actually in use. mMaxScale starts at MAX_SCALE and mDoubleTapScale starts at a new DOUBLE_TAP_SCALE of 2f. zoomTo clamps against mMaxScale instead of the constant. onDoubleTap passes mDoubleTapScale instead of the literal. Public setters and getters expose both values. With no setter called, every path gives exactly the numbers it gives now.

I could instead pass the limits to the constructor. But the attacher is built inside the view that wraps it, so a constructor argument would force that view to carry the values too. Setters fit the existing style, which already has setOnViewTapListener. They also let a screen change the bound after a new picture loads.

Both setters raise values below 1 to 1. For the maximum, zoomTo already computes Math.max(1f, Math.min(max, scale)), which comes out as 1 for any max under 1. The visible behaviour would be the same without the guard. Storing 1 keeps getMaxScale honest, and a bound of 1 means zooming in is switched off. For the double-tap scale, a value below 1 would ask for a zoom out past the fitted size, which zoomTo never allows. A value of exactly 1 gives a useful option: a double tap on the fitted picture goes through zoomTo with a factor of 1 and leaves it alone. A double tap on a pinched-in picture still returns it to 1, because the condition getScale() > 1f is unchanged.

I do not clamp the double-tap value against the maximum when it is stored. zoomTo clamps every target anyway. Keeping the requested value means that lowering the bound to 1.5 and later raising it to 5 lets a double-tap scale of 4 work again, instead of staying stuck at 1.5. The field comment records that the cap applies only at use time.

Lowering the maximum while the user is zoomed past it needs care. If setMaxScale only stored the value, the picture would sit above the bound until the next pinch. Then zoomTo would compute a factor below 1 and snap it back in the middle of a gesture. So setMaxScale checks getScale() > mMaxScale and calls zoomTo(mMaxScale, ...) around half the view's width and height. That goes through apply, so the translation is corrected as it is after any gesture. Raising the bound needs no action, because the current zoom is already inside it.

Some example values. Take a picture at zoom 3 that is pinched with a scale factor of 1.5. Today the target 4.5 is clamped to 3, the factor is 3 / 3 = 1, and nothing moves. After setMaxScale(5), the target 4.5 stays, the factor is 4.5 / 3 = 1.5, and the picture grows. Next take a picture at zoom 2 when setMaxScale(1.5) is called. The check 2 > 1.5 holds, so zoomTo(1.5) computes 1.5 / 2 = 0.75 and scales down about the middle. A double tap on the fitted picture after setDoubleTapScale(4) with the default bound gives a target of 4. That is clamped to 3, so the picture zooms to 3x.

The comments that quote the fixed numbers must change. The MAX_SCALE doc becomes a description of a default. The zoomTo comment names mMaxScale and says its example of a target of 5 becoming 3 assumes the default bound. The onDoubleTap comment describes the configurable target and the effect of a value of 1. update() still resets only the matrices, so the chosen limits survive a picture change or a resize. That is what a screen setting them once would expect.

ScaleView keeps its attacher in a private field and so far only forwards the tap listener. Callers using ScaleView therefore probably need forwarding methods there as a separate step. Nothing the existing callers do changes. update and setOnViewTapListener keep their behaviour, and the defaults match the current constants. NaN passed to a setter would slip through Math.max. I leave that as the caller's mistake, as with any other float argument here.

A test should pin down several things. With defaults, a pinch caps at 3 and a double tap on the fitted picture reaches 2. After setMaxScale(5), getScale can pass 3 and stop at 5. setMaxScale(0.5) makes getMaxScale return 1. setMaxScale below the current zoom immediately makes getScale equal the new bound. setDoubleTapScale(1) leaves a double tap on the fitted picture at scale 1. A double-tap scale above the maximum is capped on use but takes effect once the maximum is raised again.

@@ -24,9 +24,14 @@
  */
 public class ScaleViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
-     * Upper bound that zoomTo clamps to; the lower bound is 1, the fitted size.
+     * Default upper bound that zoomTo clamps to, until setMaxScale changes it; the lower bound is
+     * always 1, the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Default zoom that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ImageView mImageView;
     /**
      * Fit-center placement only; it is reset and rebuilt by update and never changed by gestures.
@@ -48,6 +53,15 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
+    /**
+     * Current upper bound for zoomTo; never below 1.
+     */
+    private float mMaxScale = MAX_SCALE;
+    /**
+     * Target of a double tap from the fitted size; never below 1, and capped at mMaxScale only
+     * when used, so raising the bound later lets a larger value take effect again.
+     */
+    private float mDoubleTapScale = DOUBLE_TAP_SCALE;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -89,9 +103,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the fitted size and 2x around the tap point; any zoom above 1,
-                // even 1.1, counts as zoomed and returns to 1.
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Toggles between the fitted size and mDoubleTapScale (2x by default, capped at
+                // mMaxScale) around the tap point; any zoom above 1, even 1.1, counts as zoomed and
+                // returns to 1. With a double-tap scale of 1 the fitted picture stays as it is.
+                zoomTo(getScale() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -99,6 +114,37 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size, that pinching and double taps can reach.
+     */
+    public void setMaxScale(float maxScale) {
+        // Below 1 the clamp in zoomTo would turn every target into 1 anyway, so the bound is stored
+        // as 1, which switches zooming in off.
+        mMaxScale = Math.max(1f, maxScale);
+        // A picture zoomed past the new bound is brought back to it around the middle of the view
+        // at once, instead of snapping back during the next gesture.
+        if (getScale() > mMaxScale) {
+            zoomTo(mMaxScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap on the fitted picture goes to.
+     */
+    public void setDoubleTapScale(float scale) {
+        // Values below 1 would ask to zoom out past the fitted size, which zoomTo never allows, so
+        // they are stored as 1, which makes a double tap on the fitted picture do nothing.
+        mDoubleTapScale = Math.max(1f, scale);
     }
 
     public float getScale() {
@@ -124,9 +170,10 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Clamps the target to [1, MAX_SCALE], then divides by the current zoom because postScale
-        // multiplies; at zoom 2, a target of 5 becomes 3 and a factor of 1.5.
-        float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
+        // Clamps the target to [1, mMaxScale], then divides by the current zoom because postScale
+        // multiplies; at zoom 2 with the default bound of 3, a target of 5 becomes 3 and a factor
+        // of 1.5.
+        float factor = Math.max(1f, Math.min(mMaxScale, scale)) / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
